The product bean carries every price as a raw string: price_selling and price_market on each product and on each SKU row. Any screen that wants to compare prices, or show how much a member saves against the market price, has to parse those strings itself and decide what to do with blank or broken values. The VIP centre works directly with products and their first SKU, so that parsing probably gets repeated. The bean should offer exact numeric prices and the saving for both products and SKU rows. A missing or malformed price must be clearly distinguishable from a real zero.

The bean is a plain response holder. ListBeanX and ItemsBean each declare price_selling and price_market as String fields, and the stock fields next to them are ints. The comment on the product prices already points out the awkward part: arithmetic needs parsing first. The class comment on ListBeanX says its fields hold raw values with no derived getters. So every consumer that wants a number has to do its own conversion.

The VIP centre activity takes products.get(0), get(1) and get(2), and also listBeanX.items.get(0). It is probably showing prices for those packages. Wherever it or a later screen needs a discount line such as "save 100", it has to parse two strings, subtract them, and handle failures. Without a shared rule, one screen may treat "" as zero while another crashes on it.

I want one parsing rule in the bean, used by both levels. I will add a static parsePrice(String) on ProductsBean. It trims the value and returns null for null, blank or unparseable input. I will also add a private static helper that computes market minus selling.

ListBeanX and ItemsBean each get three small instance methods: sellingPrice(), marketPrice() and savingAmount(). The fields stay exactly as they are, so deserialization and every existing read of listBeanX.items.get(0) or the price strings behave as today.

I return BigDecimal rather than double because these are money amounts. With new BigDecimal("199.00") the value stays exactly 199.00 with scale 2. Subtracting "199.00" from "299.00" gives exactly 100.00, and formatting does not have to fight binary rounding artefacts. That needs one new import, java.math.BigDecimal. Nothing outside the standard library is called.

The code itself suggests another shape: parse eagerly into extra numeric fields next to the strings. I reject that for two reasons. Extra instance fields would become part of what the JSON mapper sees and might serialize. They would also have to be filled after deserialization, which the bean has no hook for. On-demand methods avoid both problems.

I deliberately avoid the get prefix on the new methods. The bean implements app.util.Entity, and I do not know how that interface or the JSON layer treats it. A getter-shaped method could be picked up as a bean property by a library that introspects accessors. Plain names like sellingPrice() cannot be mistaken for properties.

The naming also has to respect Java's method lookup. An unqualified call inside ListBeanX stops at the innermost class that declares a method of that name. If the static helper were also called savingAmount, the call from the nested classes would fail to resolve against the two-argument version. So the helper gets its own name, priceSaving. It can stay private because nested classes may call private members of the enclosing class. parsePrice is public so a screen can also parse a price string from somewhere else with the same rule.

Null for bad input, rather than zero or an exception, is the core decision. A blank price_market most likely means the server has no market price to show. Reporting it as 0 would make the saving come out negative and then clamp to zero, which looks like a real value. Throwing would break a whole list render over one bad row. Null lets the caller hide the discount label for that product.

priceSaving follows the same rule. If either side parses to null, the saving is null. If the market price is lower than the selling price, the difference would be negative, and "save -20" is never something to display, so it returns BigDecimal.ZERO instead.

Two concrete cases. Take a product with price_selling "199.00" and price_market "299.00". Today the activity gets only two strings. Afterwards, sellingPrice() gives 199.00, marketPrice() gives 299.00 and savingAmount() gives 100.00. Now take an SKU row with price_selling " 88.5 " and price_market "". Today a naive parse of "" throws NumberFormatException. Afterwards, sellingPrice() gives 88.5 because surrounding whitespace is trimmed, marketPrice() gives null, and savingAmount() gives null.

Remaining edge cases and tests. Exponent forms such as "1e3" are accepted by BigDecimal; that is harmless, and I do not try to restrict the format. A malformed value like "abc" or "12,00" yields null rather than a guess. Negative prices parse as-is; only the saving is clamped. Two comments become false and must be mended: the ListBeanX class comment, and the note that arithmetic needs parsing first, which should now point to the new methods. Tests should pin down several things. parsePrice should return null for null, "", "   " and "abc". parsePrice(" 12.30 ") should compare equal to new BigDecimal("12.30"). The saving should be 100.00 for 299.00 against 199.00, zero when market is below selling, and null when either side is blank. The ItemsBean methods should read the SKU's own price fields, not the product's.

@@ -6,6 +6,7 @@
 
 import app.util.Entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsBean implements Entity {
@@ -13,6 +14,40 @@
     public int code;
     public String info;
     public DataBean data;
+
+    /**
+     * Parses a price string from the server into an exact decimal amount. Surrounding whitespace
+     * is ignored; a null, blank or malformed value yields null so callers can tell a missing
+     * price apart from a price of zero.
+     */
+    public static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Market price minus selling price, or null when either is missing or malformed. A market
+     * price below the selling price gives zero rather than a negative saving.
+     */
+    private static BigDecimal priceSaving(String market, String selling) {
+        BigDecimal marketPrice = parsePrice(market);
+        BigDecimal sellingPrice = parsePrice(selling);
+        if (marketPrice == null || sellingPrice == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(sellingPrice);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
 
     public static class DataBean {
 
@@ -32,7 +67,8 @@
         }
 
         /**
-         * One product; its fields hold raw values with no derived getters.
+         * One product; its fields hold raw values as sent, and its price strings also have
+         * parsed accessors.
          */
         public static class ListBeanX {
 
@@ -62,7 +98,8 @@
             public List<ItemsBean> items;
             public int stock_sales;  // 销量
             /**
-             * Prices are strings while stock counts are ints, so arithmetic needs parsing first.
+             * Prices are strings while stock counts are ints; use sellingPrice, marketPrice and
+             * savingAmount for arithmetic.
              */
             public String price_selling; // 销售价格
             public String price_market; // 市场价格
@@ -79,6 +116,27 @@
             public int state_hot; // 热销商品
             public int state_home; // 首页商品
 
+            /**
+             * Selling price as an exact decimal, or null when price_selling is missing or malformed.
+             */
+            public BigDecimal sellingPrice() {
+                return parsePrice(price_selling);
+            }
+
+            /**
+             * Market price as an exact decimal, or null when price_market is missing or malformed.
+             */
+            public BigDecimal marketPrice() {
+                return parsePrice(price_market);
+            }
+
+            /**
+             * How much cheaper the selling price is than the market price; null if either is unusable.
+             */
+            public BigDecimal savingAmount() {
+                return priceSaving(price_market, price_selling);
+            }
+
             public static class SpecsBean {
 
                 public String name;
@@ -115,6 +173,27 @@
                 public int stock_total;
                 public String create_at;
                 public int status;
+
+                /**
+                 * This SKU's selling price as an exact decimal, or null when missing or malformed.
+                 */
+                public BigDecimal sellingPrice() {
+                    return parsePrice(price_selling);
+                }
+
+                /**
+                 * This SKU's market price as an exact decimal, or null when missing or malformed.
+                 */
+                public BigDecimal marketPrice() {
+                    return parsePrice(price_market);
+                }
+
+                /**
+                 * This SKU's saving against its market price; null if either price is unusable.
+                 */
+                public BigDecimal savingAmount() {
+                    return priceSaving(price_market, price_selling);
+                }
             }
         }
     }
